The rounded corner radius read from system resources is wrong whenever the device defines corner adjustments. Today the adjustment dimens are treated as radii of their own: a bottom radius is returned untouched even when a bottom adjustment exists, and when no radius is found an adjustment value is returned as if it were one. The radius should be each radius corrected by its matching adjustment. The bottom value comes first, then the general one, and the result is 0 when nothing positive remains. Bottom padding and corner-based layout depend on this number.

getRoundedCornerRadius looks up four system dimens in a fixed order: rounded_corner_radius_bottom, rounded_corner_radius_bottom_adjustment, rounded_corner_radius and rounded_corner_radius_adjustment. It returns the first one that is positive. The last one is also returned when it is zero. Every lookup is wrapped, so a missing dimen becomes 0 instead of an exception. That part is sound and I want to keep it.

The problem is what the lookups are used for. The two adjustment dimens are named as corrections to the radius next to them. They are not radii in their own right. The present code gives them the same role as the radii. If the bottom radius is positive it is returned without looking at the bottom adjustment at all. If the bottom radius is 0, the bottom adjustment is returned on its own as long as it is positive. The same pattern repeats for the general pair: the general radius is returned uncorrected, and when it is missing the general adjustment is returned instead. So a device that declares a bottom radius of 40 with a bottom adjustment of 6 reports 40, not 34. A device with no radius dimens but an adjustment of 8 reports a corner of 8 where there is no corner at all.

The wanted rule follows from the names. The bottom radius minus the bottom adjustment comes first. A bottom radius of 0 means there is no bottom-specific value, so in that case, or when the subtraction leaves nothing positive, the general radius minus the general adjustment is used. If that is not positive either, the answer is 0. A missing dimen still counts as 0, so a device without adjustments gets exactly the radii it gets today.

I keep the four wrapped lookups as they are, in the same order and with the same Failure-to-0 handling. Only the decisions between them change. After the bottom lookup I drop the early return and the fallback variable. The fallback only served the old handling of the last lookup, and the adjustment can be normalised the same way as the other three. After the bottom adjustment is read, I compute bottomRadius as bottomValue minus bottomAdjustmentValue. It is returned only when bottomValue is positive and the difference is positive too. The bottomValue check matters. Without it, a bottom radius of 0 with a negative adjustment of -3 would come out as a corner of 3, invented purely from the adjustment.

For the general pair I return 0 straight away when the general radius is not positive. With no radius there is nothing for the adjustment to correct, and this also skips a pointless lookup. Otherwise the general radius minus the general adjustment is returned when positive, and 0 when it is not. That last branch replaces the old "zero or more" rule. An adjustment equal to or larger than the radius leaves no corner, and that is reported as 0, the same value the method already uses for "no corner".

I considered folding the four lookups into one small private helper that returns a dimen or 0. It would shorten the method, but it is a separate clean-up. The lookups are correct as written, and the bug lives purely in how their values are combined. Leaving them alone keeps the change focused and keeps the method in the file's present shape. Clamping the bottom difference with Math.max and returning it unconditionally would also be wrong. A bottom adjustment that cancels the bottom radius would then give 0, when the general radius should decide.

The method's doc comment describes the old "first positive one" rule and gives an example that no longer holds, so it has to be rewritten. The comment on the final branch talks about the last candidate being returned when it is zero or more, and that also goes. getCornerRadiusHalf's comment says only that the resource values decide when the flag is off, which stays true. Its halving example uses fixed numbers that do not depend on this method, so it needs no change.

Take two examples. First, bottom 0, bottom adjustment missing, radius 24 and adjustment 4. Today this gives 24. With the new lines the bottom pair is skipped because bottomValue is 0, and 24 minus 4 gives 20. Second, bottom 40 and bottom adjustment 6. Today this gives 40. Afterwards it gives 34, and getCornerRadiusHalf with the flag off goes from 20 to 17 through the integer division. A device whose only declared value is an adjustment of 8 goes from 8 to 0.

Callers keep the same signature and the same int result type. WindowInsetsHolder2 feeds getRoundedCornerRadius into its corner handling, and getCornerRadiusHalf uses it when useRoundedCorners is off. Both will see the smaller, corrected values on devices that declare adjustments, and that is the point of the fix. Devices without adjustment dimens get the same numbers as before: both adjustments are 0, so each radius passes through unchanged.

A test should stub Resources with a small table of these dimens and pin down several cases. It should check the two examples above. A missing adjustment must leave the radius untouched. A bottom adjustment equal to the bottom radius must fall through to the general pair. A negative bottom adjustment with bottom 0 must not produce a corner. An adjustment with no radius must give 0. Every dimen missing must still give 0 without throwing.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * Tries four system dimens in order and returns the first positive one: bottom, bottom
-     * adjustment, general radius, general adjustment. With bottom 0, bottom adjustment missing and
-     * radius 24, the result is 24.
+     * Reads the bottom corner radius and subtracts its bottom adjustment; when that leaves nothing
+     * positive, the general radius minus the general adjustment is used instead, and 0 when that is
+     * not positive either. A missing dimen counts as 0. With bottom 0, bottom adjustment missing,
+     * radius 24 and adjustment 4, the result is 20.
      */
     public static final int getRoundedCornerRadius(Resources resources) {
         Object bottom;
@@ -95,15 +96,10 @@
             Result.Companion.getClass();
             bottom = new Failure(e);
         }
-        // fallback stays 0 unless the last lookup succeeds.
-        Object fallback = 0;
         if (bottom instanceof Failure) {
             bottom = 0;
         }
         int bottomValue = ((Number) bottom).intValue();
-        if (bottomValue > 0) {
-            return bottomValue;
-        }
         try {
             int identifier = resources.getIdentifier("rounded_corner_radius_bottom_adjustment", "dimen", "android");
             Result.Companion.getClass();
@@ -116,8 +112,11 @@
             bottomAdjustment = 0;
         }
         int bottomAdjustmentValue = ((Number) bottomAdjustment).intValue();
-        if (bottomAdjustmentValue > 0) {
-            return bottomAdjustmentValue;
+        // The adjustment corrects the bottom radius; it is not a radius of its own. A bottom
+        // radius of 0 means no bottom-specific value, so the general dimens decide then.
+        int bottomRadius = bottomValue - bottomAdjustmentValue;
+        if (bottomValue > 0 && bottomRadius > 0) {
+            return bottomRadius;
         }
         try {
             int identifier = resources.getIdentifier("rounded_corner_radius", "dimen", "android");
@@ -131,8 +130,9 @@
             radius = 0;
         }
         int radiusValue = ((Number) radius).intValue();
-        if (radiusValue > 0) {
-            return radiusValue;
+        // Without a general radius there is nothing for the general adjustment to correct.
+        if (radiusValue <= 0) {
+            return 0;
         }
         try {
             int identifier = resources.getIdentifier("rounded_corner_radius_adjustment", "dimen", "android");
@@ -142,14 +142,14 @@
             Result.Companion.getClass();
             adjustment = new Failure(e);
         }
-        if (!(adjustment instanceof Failure)) {
-            fallback = adjustment;
-        }
-        int adjustmentValue = ((Number) fallback).intValue();
-        // The last candidate is returned when it is zero or more, so 0 is a valid answer; a
-        // negative value or a failed lookup also ends in 0.
-        if (adjustmentValue >= 0) {
-            return adjustmentValue;
+        if (adjustment instanceof Failure) {
+            adjustment = 0;
+        }
+        int adjustmentValue = ((Number) adjustment).intValue();
+        int generalRadius = radiusValue - adjustmentValue;
+        // An adjustment as large as the radius or larger leaves no corner, which is reported as 0.
+        if (generalRadius > 0) {
+            return generalRadius;
         }
         return 0;
     }
